The marquee title on our toolbar is fragile. A title given in the layout XML never scrolls, because it is applied before the marquee attribute has been read. If the first title set is empty, the marquee is never set up, since there is no title view yet and no later attempt is made. The subtitle cannot scroll at all, and code cannot turn the marquee on or off after inflation.

The toolbar should scroll its title and subtitle whenever the marquee is on, however and whenever the text arrives. Code should also be able to switch the marquee on and off at runtime.

Today the toolbar reads two attributes in init, a menu resource and a boolean marquee flag, and stores the flag in mMarquee. The overridden setTitle calls super.setTitle. If mMarquee is set, it reaches the Toolbar's private mTitleTextView through reflection, switches it to an endless, selected marquee, and then clears mMarquee unconditionally. The marquee is therefore a one-shot attempt tied to the first setTitle call after construction.

That design has two holes, and both come from ordering. The first is that init only runs after super(context, attrs) has returned. The support Toolbar constructor probably applies an XML title by calling setTitle itself. That call lands in our override while mMarquee still holds its default false, so nothing happens. Unless application code later calls setTitle again, a toolbar declared with both a title and the marquee attribute in XML never scrolls.

The second hole is that the Toolbar probably creates its title TextView lazily, only when a non-empty title is set. Take a toolbar that starts with marquee on, where the code calls setTitle("") and then setTitle("A long title"). The first call finds mTitleTextView null, getTitleView returns null, and mMarquee is cleared anyway. The second call skips the block entirely, and the long title is ellipsized instead of scrolling. The comment about trying at most once describes exactly this, but the cost is a silently lost feature.

There are also gaps in the feature itself. The subtitle sits in the same narrow space and can be just as long, yet it never gets a marquee. The only way to get a marquee is the XML attribute at inflation time, so a screen cannot enable it on demand or turn it off again.

I want mMarquee to become a real state instead of a consumed trigger. While it is true, every setTitle and every new setSubtitle override reapplies the marquee to whichever text views exist at that moment. Setting the ellipsize, repeat limit and selection again on a view that already has them is cheap. This also covers a text view that appears late. At the end of init I call the same update when the flag is set, which catches a title and subtitle that the Toolbar constructor already created from XML. A public setMarquee(boolean) and isMarquee() let code toggle the behaviour. Turning it off puts the views back to TextUtils.TruncateAt.END and deselects them. END is probably what the Toolbar uses for these views by default. setTitle(int) and setSubtitle(int) probably delegate to the CharSequence variants, so they are covered without their own overrides.

The old one-shot flag had one side benefit I don't want to lose. A reflection failure was logged once and then never retried. If the flag now stays true and the field lookup fails on some support library version, every title change would log a stack trace. So I replace the static getTitleView with an instance helper, getTextView(fieldName). It reads either mTitleTextView or mSubtitleTextView, and when the lookup or read throws it sets mMarqueeUnsupported. updateMarquee returns early once that flag is set and skips the subtitle lookup in the same pass if the title lookup has just failed. Each toolbar therefore logs at most one failure. A field that exists but is still null is not a failure. It just means the view has not been created yet, and the next text change tries again.

One subtle point is field initialisation. Neither mMarquee nor mMarqueeUnsupported has an initializer, so nothing resets them after the super constructor returns. That matters because our overrides already run during super. A later initializer would silently overwrite state. I keep both fields without initializers.

Going through the two earlier cases with the new lines: an XML toolbar with a title and marquee true reaches the end of init with mMarquee true. updateMarquee finds mTitleTextView already created by the constructor and sets MARQUEE, a repeat limit of -1 and selected true. The title scrolls with no further calls. With setTitle("") followed by setTitle("A long title"), the first call finds a null view and leaves everything as is, mMarquee included. The second call finds the newly created view and applies the marquee. If setMarquee(false) comes later, both views go back to END and stop being selected. Calling setMarquee with the current value does nothing.

Callers that only use the constructors and setTitle keep working. The visible difference is that the marquee now also reaches XML titles, titles set after an empty one, and subtitles, which is the point. The file header comment, the class Javadoc and the helper's Javadoc all describe the old behaviour and need rewording. A test should check three things. A title inflated from XML with marquee on reports MARQUEE ellipsize. A title set after an empty one still scrolls. Toggling setMarquee off restores END and unselects the views.

@@ -1,8 +1,8 @@
 /*
  * Extends the support Toolbar so XML attributes can inflate a menu and ask for a scrolling marquee
- * title. The constructors that take attributes read both values in init, and the first setTitle
- * call then reaches the Toolbar's private title TextView by reflection and switches it to a
- * marquee.
+ * title and subtitle. The constructors that take attributes read both values in init. While the
+ * marquee is on, every title or subtitle change reaches the Toolbar's private text views by
+ * reflection and switches them to a marquee; code can also turn the marquee on or off later.
  */
 package better.widget;
 
@@ -20,12 +20,14 @@
 
 /**
  * Core android support toolbar with extra features:
- * a menu can be inflated and a marquee title enabled from XML attributes.
+ * a menu can be inflated and a marquee title and subtitle enabled from XML attributes, and the
+ * marquee can be toggled from code.
  */
 public class BetterToolbar extends Toolbar {
 
     private static final String TAG = BetterToolbar.class.getSimpleName();
     private boolean mMarquee;
+    private boolean mMarqueeUnsupported;
 
     public BetterToolbar(Context context) {
         super(context);
@@ -52,43 +54,90 @@
 
         if (menu != 0)
             inflateMenu(menu);
+        // The Toolbar constructor has already applied any XML title and subtitle before the
+        // marquee attribute was read, so the existing text views are updated here.
+        if (mMarquee)
+            updateMarquee();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        if (mMarquee)
+            updateMarquee();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (mMarquee)
+            updateMarquee();
+    }
+
+    /**
+     * Turns the scrolling marquee of the title and subtitle on or off. When turned off, the text
+     * views go back to ellipsizing at the end.
+     */
+    public void setMarquee(boolean marquee) {
+        if (mMarquee == marquee)
+            return;
+        mMarquee = marquee;
+        updateMarquee();
+    }
+
+    public boolean isMarquee() {
+        return mMarquee;
+    }
+
+    /**
+     * Applies the current marquee state to the title and subtitle text views that exist. The
+     * Toolbar creates them only once a non-empty text is set, so this runs again on every title
+     * and subtitle change while the marquee is on.
+     */
+    private void updateMarquee() {
+        if (mMarqueeUnsupported)
+            return;
+        applyMarquee(getTextView("mTitleTextView"));
+        if (!mMarqueeUnsupported)
+            applyMarquee(getTextView("mSubtitleTextView"));
+    }
+
+    private void applyMarquee(TextView textView) {
+        if (textView == null)
+            return;
         if (mMarquee) {
-            TextView titleView = getTitleView(this);
-            if (titleView != null) {
-                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A repeat limit of -1 makes the marquee repeat without end, and selecting the
-                // view is what lets the marquee run.
-                titleView.setMarqueeRepeatLimit(-1);
-                titleView.setSelected(true);
-            }
-            // The flag is cleared even when no title view was found, so marquee setup is tried at
-            // most once per toolbar.
-            mMarquee = false;
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 makes the marquee repeat without end, and selecting the
+            // view is what lets the marquee run.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSelected(false);
         }
     }
 
     /**
-     * Returns null, after logging, when the field cannot be found or read, so callers must check
-     * for null.
+     * Returns the Toolbar's private text view held in the named field, or null when the Toolbar
+     * has not created it yet, so callers must check for null. When the field cannot be found or
+     * read, the failure is logged once and later marquee updates are skipped.
      */
-    private static TextView getTitleView(Toolbar toolbar) {
-        TextView titleView = null;
+    private TextView getTextView(String fieldName) {
+        TextView textView = null;
         try {
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field field = Toolbar.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            titleView = (TextView) field.get(toolbar);
+            textView = (TextView) field.get(this);
         } catch (NoSuchFieldException e) {
+            mMarqueeUnsupported = true;
             Log.e(TAG, e.getMessage(), e);
         } catch (IllegalAccessException e) {
+            mMarqueeUnsupported = true;
             Log.e(TAG, e.getMessage(), e);
         } catch (NullPointerException e) {
+            mMarqueeUnsupported = true;
             Log.e(TAG, e.getMessage(), e);
         }
-        return titleView;
+        return textView;
     }
 }
